Clearing a filter on the listing screen does not always clear it. An id of -1 removes a BOOLEAN choice, but for LIST it is stored as if it were a real value. An empty MULTI_SELECT_LIST selection also leaves an entry with no ids in weightPrices. The next load then gets a filter nobody chose.

A property with nothing chosen should have no entry in weightPrices, whichever of these types it has. The id -1 should never be kept, including in country and brand selections. A list changed by its caller after selection should not alter the filter. Real selections must work as before.

The two selection methods disagree about what "nothing chosen" looks like. In selectedItem, the BOOLEAN branch treats -1L as a request to clear and removes the property's entry from weightPrices. The LIST branch has no such case, and its comment says outright that -1 is stored like any other value. In selectedItems, the MULTI_SELECT_LIST branch writes an entry whatever the list contains, and the KDoc confirms that an empty list is stored as is.

The result is a filter entry that carries no real choice. Suppose property 12 is a LIST filter and the user goes back to the "any" position, which arrives as -1. The present code leaves weightPrices[12] holding a FilterParamModel with the ids [-1]. If property 12 is a MULTI_SELECT_LIST filter and every box is unticked, weightPrices[12] holds a FilterParamModel with an empty id list. In both cases the map says that property 12 is filtered when it is not.

What the repository does with such an entry still has to be checked. A request asking for value -1 probably matches no product, and an entry with no ids is at best meaningless. Anything that counts or labels active filters by looking at the keys of weightPrices would probably also report one filter too many. I do not need to settle which of these happens, because the ambiguous state is avoidable where it is created.

I want one rule for weightPrices: an entry exists only if at least one id is chosen. The direct way would be to copy the BOOLEAN branch's -1L check into LIST and add an isEmpty check to MULTI_SELECT_LIST. That leaves three spellings of the same rule, and the current mismatch between BOOLEAN and LIST shows how easily they drift apart. A single private function, storeSelection, can take the ids, drop the clearing id, and then either remove the entry or store it. All three types can go through it.

Cleaning the data later, just before loading, would be another option. I prefer not to, because the filter is shared mutable state and could be read between the selection and the load. Correcting the value at the moment it is written means that no reader sees the wrong form after a selection made through these methods. The literal -1L also deserves a name once every selection type relies on it, so it becomes the private constant CLEARING_ID.

With that in place, selectedItem(-1, LIST, 12) filters its one-element list down to nothing and removes entry 12. If no entry exists, the removal simply does nothing. selectedItem(7, LIST, 12) still stores the ids [7] with the LIST type, and the last two FilterParamModel arguments are still null. BOOLEAN keeps its results: -1 removes the entry and any other id is stored alone. The signature stays the same, so the existing calls from ListingFragment need no change.

Multi-value selections can also contain -1 next to real ids. For MULTI_SELECT_LIST, the ids [-1, 5] are stored in full today, whereas afterwards only [5] remains. A list holding nothing but -1 behaves like an empty one and removes the entry. Only the exact value -1 is special: other ids, duplicates included, pass through in their original order. I have no basis in this code for rejecting anything else, and dropping unknown values silently could hide a mistake in a caller.

Country and brand selections do not use weightPrices, so there is no entry to remove for them. Their fields hold plain lists, and an empty list is the natural way to say that nothing is chosen. They should still not keep -1, because it means no more there than it does elsewhere. Passing [-1, 5] for BRAND therefore gives trademarksIds the value [5], and passing [-1] gives it an empty list. The filtering step is its own small extension function, withoutClearingId, so these two branches can use it without going through storeSelection.

Filtering has one more visible effect. Today the model keeps the very list that the caller passes, so a caller that reuses and modifies a mutable list would change the filter without selecting anything. The filtered list is a new one, which ends that link. This is the behaviour I want for a selection, but code that relies on the shared reference would notice, so the callers are worth a quick look. The comments on both methods also have to change, since they describe storing -1 and empty lists as intended.

Tests should pin down the map's contents rather than only the absence of an exception. For LIST and BOOLEAN, they should select 7, then -1, and expect no key for the property. For MULTI_SELECT_LIST, they should cover [], [-1] and [-1, 5] after an earlier selection. COUNTRY and BRAND need [-1, 5] and []. One more test should modify the passed list afterwards and expect the stored ids to be unaffected.

@@ -136,27 +136,13 @@
 
     /**
      * Stores a single chosen value per filter property, keyed by propertyId, so a new choice
-     * replaces the old one; types other than BOOLEAN and LIST are ignored.
+     * replaces the old one and CLEARING_ID removes it; types other than BOOLEAN and LIST are
+     * ignored.
      */
     fun selectedItem(id: Long, filterQueryType: FilterQueryType, propertyId: Long) {
         when (filterQueryType) {
-            FilterQueryType.BOOLEAN -> {
-                when (id) {
-                    -1L -> {
-                        filterModel.weightPrices.remove(propertyId)
-                    }
-
-                    else -> {
-                        filterModel.weightPrices[propertyId] =
-                            FullFilterParamModel(filterQueryType, FilterParamModel(propertyId, mutableListOf(id), null, null))
-                    }
-                }
-            }
-
-            // Unlike BOOLEAN, LIST has no clearing id, so -1 is stored like any other value.
-            FilterQueryType.LIST -> {
-                filterModel.weightPrices[propertyId] =
-                    FullFilterParamModel(filterQueryType, FilterParamModel(propertyId, mutableListOf(id), null, null))
+            FilterQueryType.BOOLEAN, FilterQueryType.LIST -> {
+                storeSelection(listOf(id), filterQueryType, propertyId)
             }
 
             else -> {}
@@ -164,29 +150,44 @@
     }
 
     /**
-     * Replaces the whole selection for multi-value filters; an empty list is stored as is rather
-     * than removing the entry, and other types are ignored.
+     * Replaces the whole selection for multi-value filters; CLEARING_ID is dropped from ids, a
+     * MULTI_SELECT_LIST property left with no ids loses its entry, and other types are ignored.
      */
     fun selectedItems(ids: List<Long>, filterQueryType: FilterQueryType, propertyId: Long) {
         when (filterQueryType) {
             FilterQueryType.MULTI_SELECT_LIST -> {
-                filterModel.weightPrices[propertyId] =
-                    FullFilterParamModel(filterQueryType, FilterParamModel(propertyId, ids, null, null))
+                storeSelection(ids, filterQueryType, propertyId)
             }
 
             // Country and brand selections live in their own fields on filterModel, not in
-            // weightPrices.
+            // weightPrices, so an empty list is how they say that nothing is chosen.
             FilterQueryType.COUNTRY -> {
-                filterModel.countryOfManufactureIds = ids
+                filterModel.countryOfManufactureIds = ids.withoutClearingId()
             }
 
             FilterQueryType.BRAND -> {
-                filterModel.trademarksIds = ids
+                filterModel.trademarksIds = ids.withoutClearingId()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Keeps an entry in weightPrices only while at least one real id is chosen for the property.
+     */
+    private fun storeSelection(ids: List<Long>, filterQueryType: FilterQueryType, propertyId: Long) {
+        val chosenIds = ids.withoutClearingId()
+        if (chosenIds.isEmpty()) {
+            filterModel.weightPrices.remove(propertyId)
+        } else {
+            filterModel.weightPrices[propertyId] =
+                FullFilterParamModel(filterQueryType, FilterParamModel(propertyId, chosenIds, null, null))
+        }
+    }
+
+    // Always returns a new list, so later changes to the caller's list do not reach filterModel.
+    private fun List<Long>.withoutClearingId(): List<Long> = filter { it != CLEARING_ID }
 
     /**
      * Clears the user-chosen filters on the shared filterModel without reloading; tempPrice takes
@@ -243,4 +244,11 @@
         customScreenName: String
     ) = eventsUserRepository.logScreenView(screenName, screenClass, customScreenId, customScreenName)
 
+    private companion object {
+        /**
+         * Id that stands for "nothing chosen" in a selection; it is never stored in filterModel.
+         */
+        const val CLEARING_ID = -1L
+    }
+
 }
